ValueDiscriminator holds a relational operator, but subclasses get no help applying it. Each one has to turn the operator into a test on a comparison result itself. I want the base class to answer "does the relationship hold?" for a compareTo-style result, so every value type applies EQ through NE the same way.

The class stores `m_relOperator` and converts it to and from the short persisted strings. The class comment says it "compares a value", but nothing in it actually uses the operator against a value. The Number, Date and String subclasses each probably write their own switch over EQ..NE to decide whether a cell matches. That repeats the same six cases and risks disagreement, for example over what an out-of-range operator means.

What every value type has in common is a three-way comparison: negative, zero or positive, as `compareTo` returns. So the natural shared piece is a protected method that takes that int and applies the stored operator. I prefer this over an abstract `evaluate(Object)`. An abstract method would force a new signature on every subclass. Taking the comparison result keeps the type-specific work in the subclasses and lets them adopt the helper one at a time. Nothing existing changes, so the current callers compile and behave as today.

Only the sign of the argument may matter, since `compareTo` may return any magnitude. The constructor stores any int without a range check. I therefore need a rule for out-of-range operators. `convertRelOperatorToString` already writes such values as "EQ", so the switch's default treats them as EQ too, which keeps evaluation consistent with what gets persisted. The class comment gets a sentence saying the base class now applies the operator.

For example, with `m_relOperator` set to LE, a comparison of -3 gives true and a comparison of 2 gives false. With GT, a comparison of 0 gives false. With an operator of 7 passed to the constructor, a comparison of 0 gives true and 1 gives false, exactly as EQ would. Today none of these can be asked of the base class at all. A test should cover each of the six operators against a negative, zero and positive input, plus the out-of-range case through the constructor.

@@ -3,7 +3,8 @@
 /**
  * This is an object that looks at right hand side of a rule and compares
  * a value.  Value comparisons are based on the relational operators
- * EQ, LT, LE, GT, GE, and NE.
+ * EQ, LT, LE, GT, GE, and NE.  Subclasses can apply the operator to a
+ * three-way comparison result with evaluateComparison.
  */
 public abstract class ValueDiscriminator implements DiscriminatorXML
 {
@@ -125,6 +126,34 @@
 		m_relOperator = relOperator;
 	}
     
+	/**
+	 * Applies the relational operator of this discriminator to the result of
+	 * comparing a value against the discriminator's value, as returned by a
+	 * compareTo method: negative, zero or positive.  Only the sign is used.
+	 * An operator outside the valid range is treated as EQ.
+	 *
+	 * @param comparison the result of comparing a value to this discriminator's value
+	 * @return true if the relationship holds
+	 */
+	protected boolean evaluateComparison(int comparison)
+	{
+		switch (m_relOperator)
+		{
+			case LT:
+				return comparison < 0;
+			case LE:
+				return comparison <= 0;
+			case GT:
+				return comparison > 0;
+			case GE:
+				return comparison >= 0;
+			case NE:
+				return comparison != 0;
+			default:
+				return comparison == 0;
+		}
+	}
+    
 	protected int convertRelOperatorToInt(String relOp)
 	{
 		// Any unrecognized string yields EQ. relOp must be non-null, since equals is called on it.
